Pressing Back while the publish dialog is open makes it vanish at once, while its close icon folds the four entries down first. Back should play the same fold and then close without opening any screen, so both ways out look alike. If Back is pressed while the entries are still fanning out, they should fold from where they are, without jumping. Pressing Back once a fold is already running should still close the dialog immediately, as it does today. Leaving the app during a fold that opens no screen must not crash, whether Back or the close icon started it.

The dialog has a deliberate exit: the entries slide back to zero, and the listener of the last one dismisses the fragment and opens a screen when `cla` is not null. Back never reaches that path. Nothing here supplies its own `Dialog`, so the platform default applies: `onBackPressed` cancels the dialog, and it disappears with the entries still spread out. The main activity opens this dialog with an ordinary `show` call, so Back is an everyday way out of it.

The fold already accepts a null class meaning "just close", so the need is only to route Back into it. I override `onCreateDialog` and return a `Dialog` built with the same activity and theme that the support fragment uses by default, with its own `onBackPressed`. A key listener on the dialog would also work, but it would have to sort out key down, key up and cancelled events, which `onBackPressed` already settles. Overriding `onCancel` is too late, because the dialog is already going away by then.

Not every Back press should start a fold. If `closing` is already set, a fold is running, possibly on its way to another screen. Today Back in that moment cancels the dialog, and once the view is destroyed the listener finds `linearLayouts` null and returns before `navigation`. Swallowing the key would take away that way to change one's mind, so in that case I hand over to `super.onBackPressed()`. The same goes for a fragment that has been made non-cancelable: the platform method does nothing there, and the fold must not become a way around it.

Sending Back into the fold raises a timing question. The fan-out lasts 180 ms and Back can arrive inside it, since no aiming at an icon is needed. At present the per-entry `close` recomputes the full offset and starts from there, whatever the entry is really doing, and the fan-out animator is never stopped. Two animators would then write the same translation, and the entry would first jump outward.

Take index 0. Its angle is 135, so the full offset is about -127 dp sideways and -100 dp vertically. If Back comes 90 ms into the fan-out, the default easing has the entry at roughly -64 and -50 dp. With the present computation the fold starts at -127 and -100, a visible jump, and competes with the animator that is still heading out. With the new lines the fan-out is cancelled and the fold runs from about -64 and -50 to 0.

Once the fan-out has finished, nothing changes for that entry. `getTranslationX()` and `getTranslationY()` give back the end values the animator wrote, so the fold still starts at about -127 and -100 dp. Reading the position from the view also means the angle arithmetic no longer has to be repeated in `close` and kept in step with the other method.

To cancel the fan-out I need a handle on it, so `show` stores each `AnimatorSet` in an array indexed like the view lists. I use `cancel()` and not `end()`, because `end()` would push the entry to its final offset and bring the jump back. Cancelling a set that has already finished does nothing. Every entry is fanned out when the view is created, before the window can receive a key, so the slot should be filled by the time `close` reads it.

The last point is the dismissal itself. The default Back path ends in the fragment's own dismiss handling, which tolerates a host that has already saved its state. The listener calls plain `dismiss()`, which throws in that situation. If the user presses Back and then leaves the app before the fold ends, a harmless action today would turn into a crash. When there is no screen to open I therefore use `dismissAllowingStateLoss()`, in keeping with the fact that losing this dialog's state costs nothing. The close icon takes the same branch and gets the same tolerance.

For a fold that does lead to a screen I leave `dismiss()` followed by `navigation(cla)` exactly in that order. Starting an activity after the host has been stopped is a separate question, and Back does not create that case, because it always passes null.

A test should pin down four things. Back on a settled dialog leaves it showing until the fold ends, and then no activity is started. Back halfway through the fan-out never moves an entry further out than it already was. Back during a fold towards a screen closes at once, and that screen does not open. Finally, a fold started with null that ends after the host's state is saved finishes without an exception.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,9 +93,15 @@
 	private int state = -1;
 	/**
 	 * Set when close starts so repeated taps cannot start a second fold or a second navigation;
-	 * cleared each time the view is created.
+	 * cleared each time the view is created. A back press while it is set skips the rest of the
+	 * fold.
 	 */
 	private boolean closing;
+	/**
+	 * The fan-out animation of each entry, by the same index as the view lists, kept so that close
+	 * can stop one that is still running.
+	 */
+	private final AnimatorSet[] showAnimators = new AnimatorSet[4];
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +112,26 @@
 			state = ShareCacheHelper.getUserInfo(getActivity()).getUserState();
 		}
 		openStoreTipsDialog = new OpenStoreTipsDialog();
+	}
+
+	/* 返回键与关闭图标一致，先执行收起动画再关闭 */
+	@NonNull
+	@Override
+	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+		// Same activity and theme as the default dialog; only the back key is handled differently.
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				// During a fold the default handling closes at once, which also drops a screen
+				// that was about to open. It ignores the key if the dialog is not cancelable.
+				if (closing || !isCancelable()) {
+					super.onBackPressed();
+					return;
+				}
+				// Same fold as the close icon, with no screen to open afterwards.
+				close(null);
+			}
+		};
 	}
 
 	@Nullable
@@ -277,19 +304,22 @@
         animatorSet.setDuration(180);
         animatorSet.play(objectAnimatorX1).with(objectAnimatorY1);
         animatorSet.start();
+        showAnimators[position] = animatorSet;
         showRotateAnim(icons.get(position));
 		labels.get(position).setVisibility(View.VISIBLE);
     }
 
     private void close(final int position, final Class cla) {
-        // Same offsets as show, recomputed so each entry starts where show left it and returns to
-        // 0.
-        double angle = (135 - position * 30);
-        double arc = angle * (Math.PI / 180);
+        // A fan-out that is still running would fight the fold over the same offsets. cancel
+        // leaves the entry where it is, while end would move it to its full offset first.
+        showAnimators[position].cancel();
+        // The fold starts from the entry's current offset, which is the full one once the fan-out
+        // has finished, and returns to 0.
+        LinearLayout entry = linearLayouts.get(position);
         //x坐标
-        float x = (float) Math.cos(arc) * ViewUtil.dip2px(getActivity(), 180);
+        float x = entry.getTranslationX();
         //y坐标
-        float y = -ViewUtil.dip2px(getActivity(), 100);
+        float y = entry.getTranslationY();
         ObjectAnimator objectAnimatorX1 = ObjectAnimator.ofFloat(linearLayouts.get(position), "translationX", x, 0);
         ObjectAnimator objectAnimatorY1 = ObjectAnimator.ofFloat(linearLayouts.get(position), "translationY", y, 0);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -309,9 +339,13 @@
 				// Only the listener for the last index, 3 with four icons, dismisses and
 				// navigates, so this happens once per close.
 				if (position == icons.size() - 1) {
-					dismiss();
 					if (cla != null) {
+						dismiss();
 						navigation(cla);
+					} else {
+						// The user may leave the app before the fold ends; dismiss would throw
+						// once the host has saved its state.
+						dismissAllowingStateLoss();
 					}
                 }
             }
